When a login step is processed, nothing records what happened to the stored auth preferences. A skipped event, a success whose data is not recognised, a clear and a save all look the same from outside. If saving the normalized credentials fails after the refresh credentials have been written, nothing says that the store is half updated. Please log each of these outcomes, and tell a logout from an invalidation, so that a lost or partial login can be diagnosed. Credentials, tokens and exception messages must never be logged. Preference writes and thrown exceptions must stay as they are.

The invoke operator has several ways to finish, and all of them are silent. An event that is not a LoadingSuccess returns at once. A LoadingSuccess whose data matches neither branch falls through the when and writes nothing. AuthCommand.loggedOut and AuthCommand.invalidated share one branch that clears the preferences. Valid credentials lead to two separate preference edits. Someone who asks why a user is signed out, or why a login did not stick, cannot tell from any output which of these paths ran.

The partial save matters most. The existing comment already says that the two edits are separate and that a failure in the second leaves the refresh credentials written. The exception does reach the caller, but nothing in it says that the first edit had already returned. That fact is known only at this point, so this is the right place to record it. I put a try around the second editPreferences call, log a warning that refresh credentials were already written, and rethrow the same exception. A failure in the first edit needs no such note, because the message about saved refresh credentials is then simply absent.

What the messages contain needs care, because this code handles credentials. I do not print the data, the event or normalizedCredentials, since their toString might include secrets. A small helper returns only the class name of a value, or the text null. For the failure I also log just the exception's type: the exception itself still travels up with its message and stack trace, so no detail is lost and nothing is printed twice. In the clearing branch, a comparison with AuthCommand.loggedOut picks between two fixed words, which avoids relying on how AuthCommand prints itself.

I use java.util.logging because it ships with the platform and adds no dependency. The program may have its own logging facade, which still has to be checked, but switching to it later would touch only the logger and its calls. Ignored events go out at fine, because loading events are probably frequent and rarely interesting. Completed writes and unmatched data go out at info. Only the half-finished save is a warning. I keep unmatched data below warning because it may be a legitimate kind of result that needs no write.

Take a LoadingSuccess whose data is AuthCommand.invalidated. Today the preferences are cleared through ClearPreferencesAction(2, null) and nothing is reported. With the change the same clear happens, followed by "Cleared stored preferences: invalidated". Now take valid credentials where the second edit throws an IOException. Today the IOException simply leaves invoke. Afterwards the log holds "Saved refresh credentials", then a warning ending in java.io.IOException, and the same IOException leaves invoke.

Cancellation deserves a thought, since invoke is a suspend function. A CancellationException from the second edit is caught by the same handler, logged and rethrown, so cancellation still propagates. I log it deliberately, because a cancelled save can leave the same half-updated store. The wording says that the save did not complete normally rather than that nothing was written, since a cancelled edit might still have landed. The comment above the when also has to change, because unmatched data now reaches an else branch, although that branch still writes nothing.

Tests should attach a handler to the logger and check one record per path: an ignored event at fine, unmatched data naming only its type, and different words for logout and invalidation. The most valuable case makes the second edit throw, then asserts that the same exception instance comes out, that the warning appears, and that no message about saved normalized credentials follows. One more check should use recognisable token and password values and assert that none of them occurs in any record.

@@ -17,6 +17,7 @@
 import de.brinolia.wl.functionality.shared.user.auth.data.user.auth.persistence.ClearPreferencesAction
 import de.brinolia.wl.functionality.shared.user.auth.data.user.auth.persistence.SaveCredentialsAction
 import de.brinolia.wl.functionality.shared.user.auth.data.user.auth.persistence.SaveRefreshCredentialsAction
+import java.util.logging.Logger
 
 class LoginCredentialsLambda(
     private val repository: UserAuthRepository,
@@ -24,9 +25,12 @@
 ) {
     suspend operator fun invoke(authState: LoadingEvent) {
         // Any other LoadingEvent leaves stored preferences untouched.
-        if (authState !is LoadingSuccess) return
+        if (authState !is LoadingSuccess) {
+            logger.fine("Ignoring login event of type ${typeName(authState)}")
+            return
+        }
 
-        // Used as a statement, so data matching neither branch writes nothing.
+        // Data matching neither of the first two branches writes nothing and is only logged.
         when (val accountResponse = authState.data) {
             AuthCommand.loggedOut, AuthCommand.invalidated -> {
                 // The cast throws ClassCastException when the data source is not an
@@ -36,6 +40,8 @@
                     store.dataStore(store.context),
                     ClearPreferencesAction(2, null)
                 )
+                val reason = if (accountResponse == AuthCommand.loggedOut) "logged out" else "invalidated"
+                logger.info("Cleared stored preferences: $reason")
             }
             is ValidCredentials -> {
                 val refreshStore = repository.persistentUserAuthDataSource as AuthPreferencesStore
@@ -48,14 +54,32 @@
                         null
                     )
                 )
+                logger.info("Saved refresh credentials")
                 // Runs only after the refresh-credential edit returns, so the two edits are
                 // separate and a failure here leaves the refresh credentials already written.
                 val credentialsStore = repository.persistentUserAuthDataSource as AuthPreferencesStore
-                PushApiHelpers.editPreferences(
-                    credentialsStore.dataStore(credentialsStore.context),
-                    SaveCredentialsAction(credentialsStore, normalizedCredentials, null)
-                )
+                try {
+                    PushApiHelpers.editPreferences(
+                        credentialsStore.dataStore(credentialsStore.context),
+                        SaveCredentialsAction(credentialsStore, normalizedCredentials, null)
+                    )
+                } catch (e: Exception) {
+                    logger.warning(
+                        "Refresh credentials were written, but saving the normalized credentials " +
+                            "did not complete normally: ${typeName(e)}"
+                    )
+                    throw e
+                }
+                logger.info("Saved normalized credentials")
             }
+            else -> logger.info("No preferences written for login data of type ${typeName(accountResponse)}")
         }
     }
+
+    // Only type names are logged, because the values themselves may contain credentials.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginCredentialsLambda::class.java.name)
+    }
 }
